Trajectory rows sometimes show broken start or end addresses. When part of an address was missing upstream, the text contains a literal "null". If "nullnull" appears, the whole address, including the readable part, is replaced by the unknown-location placeholder. A single "null", as in "nullA street" or "A streetnull", is shown to the user as is. Rows should show whatever real address text exists and use the placeholder only when nothing readable remains.

Both address lines in the row go through setAdree. It returns the placeholder "未知位置" in three cases: the address is null, it trims to nothing, or it contains "nullnull" anywhere. Otherwise it returns the input untouched. The "nullnull" test suggests how these strings are built. The address is probably joined from several parts, and missing parts turn into the text "null". The check only catches the case where two missing parts sit next to each other, and it handles that case badly.

"nullnullA street" has a usable street, but the contains-check discards all of it and the row shows the placeholder. "A streetnull" and "nullA street" contain one fragment, so they pass every check and the user sees "null" glued to the street. The bare string "null" is also shown verbatim. These are the same defect seen from two sides. The method judges the whole string instead of removing the junk inside it.

I want to strip every "null" fragment first, trim what is left, and fall back to the placeholder only when the result is empty. A list of more contains-checks, such as startsWith("null") or endsWith("null"), would still throw away readable text and would miss fragments in the middle. Removing the fragments covers any position and any count. Matching is case-sensitive on lowercase "null", which is what string concatenation of a null part produces. Real address text containing that exact lowercase word is very unlikely. The placeholder is needed in two returns, so I give it a constant next to the fields, along with the fragment text, instead of repeating the literal.

Traced through the new logic:
- "nullnullA street" becomes "A street" (today it becomes "未知位置").
- "A streetnull" becomes "A street" (today it is shown unchanged).
- "null" and "nullnull" both become "未知位置".
- null and "   " still give "未知位置".
- "A street" comes back as is.

One difference a caller would notice: readable addresses now come back trimmed, so " A street " shows as "A street". This only affects display in the row's text views. The method is private, and both callers pass the result straight to setText, so nothing else depends on the old untrimmed value. The javadoc describes the old "any string containing nullnull" rule, so I rewrite it to match the new behaviour.

A test of this method should check:
- null, "", "   ", "null" and "nullnull" all give the placeholder.
- "nullnullA street", "nullA street" and "A streetnull" all give "A street".
- A plain address comes back unchanged.
- Surrounding whitespace is trimmed.

@@ -54,6 +54,10 @@
     @BindView(R.id.item_traj_layout)
     LinearLayout itemTrajLayout;
     private Context mContext;
+    // Shown when an address has no readable text left.
+    private static final String UNKNOWN_ADDRESS = "未知位置";
+    // Text left in an address where one of its parts was missing.
+    private static final String NULL_FRAGMENT = "null";
     @BindView(R.id.ll_map_list_item)
     LinearLayout Item;
     @BindView(R.id.traj_list_item_avatar)
@@ -160,18 +164,19 @@
     }
 
     /**
-     * Returns a placeholder text for null, blank or corrupted addresses and returns the input
-     * unchanged otherwise. For example, null, "   " (which trims to length 0) and any string
-     * containing nullnull all become the placeholder, while "A street" comes back as is.
+     * Cleans an address for display. Every null fragment left by a missing part is dropped and the
+     * rest is trimmed, so "nullnullA street", "nullA street" and "A streetnull" all become
+     * "A street". When nothing readable is left, as for null, "   ", "null" or "nullnull", the
+     * placeholder is returned instead. "A street" comes back as is.
      */
     private String setAdree(String address) {
         if (address == null){
-            address ="未知位置";
-        }else if (address.trim().length() < 1){
-            address ="未知位置";
-        } else if (address.indexOf("nullnull") != -1){
-            address ="未知位置";
+            return UNKNOWN_ADDRESS;
         }
-        return address;
+        String cleaned = address.replace(NULL_FRAGMENT, "").trim();
+        if (cleaned.length() < 1){
+            return UNKNOWN_ADDRESS;
+        }
+        return cleaned;
     }
 }
